Every time the pending appointments screen resumes, it throws away the rows it is showing and hides the list behind the progress view until the server answers. Coming back from another screen therefore loses the user's place. If that reload fails, the user is left with a blank list and a toast, although good rows were there a moment earlier. Once a result is on screen, it should stay there, at the same scroll position, while a reload runs, and it should survive a failed one. A reload that finds nothing must still leave no old rows.

The trouble starts in onResume. It calls adapter.clear(), notifies the adapter, and only then calls callNetwork. So the rows are gone before the request is even queued, and whatever happens next starts from an empty list. callNetwork then calls AnimationUtils.showView with false, which moves the view to the progress state on every call, whether or not there is something worth keeping on screen.

The failure path makes this worse than a flicker. The comment in the OnPendingFailed handler says the list is left unchanged on failure, and that is literally true, but after a resume the unchanged list is the one onResume has just emptied. The user sees the progress view go away, a toast, and nothing else. A brief loss of connection costs them a list that was correct a moment before.

Take a list of 12 pending rows with the user scrolled so that the row at index 8 is at the top. They open something else and come back. Under the present lines onResume leaves 0 rows, the progress view takes over, and when OnPending arrives with type 1 and 12 entries the adapter is refilled from nothing, so the list most likely starts again at index 0. If OnPendingFailed arrives instead, the screen stays at 0 rows. Under the new lines the 12 rows stay visible during the request. A success replaces them and puts index 8 back at the top, and a failure leaves all 12 in place with the toast over them.

The obvious small step is to delete the clearing from onResume and stop there. That is wrong for the empty result. The branch for an event whose data has size 0 only makes layoutNoData visible and never touches the adapter, because it leans on onResume having emptied it. With 12 old rows still loaded and an empty answer, the no-data layout would appear together with 12 rows that no longer exist on the server. So the clearing has to move into the handler and happen for both outcomes, not disappear.

That move also closes a gap that exists already. When the arguments hold a patient, onCreateView makes a request before onResume makes its own, so two results can arrive after a single clear. If the first brings 3 rows and the second brings none, the present code shows the no-data layout while the 3 rows remain in the adapter. Clearing in both branches means each result fully decides what is shown, in whatever order the results come.

The second half is the progress state. I want it only while there is nothing to show yet, so I keep a boolean, resultShown, that becomes true when a type 1 event is applied. I considered testing adapter.getItemCount() instead, but that treats a legitimate empty answer as if nothing had been loaded. The no-data layout would then share the screen with the progress view on every resume. An empty answer is a result like any other, and it can stay up while the reload runs. There is also a practical snag: callNetwork can run from onCreateView before initList has built the adapter, so a check on the adapter there would fail.

I also keep progressShown, so that the handlers call showView with true only when the progress view is really up. Today both handlers call it unconditionally, which is fine because every request puts the progress view up first. Once reloads can run behind the rows, an unconditional call would ask for an entry transition on a list that is already visible. I have not confirmed what the animation does in that case, but it would probably fade or blink the rows, which is the very disturbance I am trying to remove. A small leaveProgress method holds that check for both handlers.

Events of other types need care. The present handler leaves the progress state for any type and changes the list only for type 1. I keep exactly that: leaveProgress comes first, and resultShown is set only inside the type 1 branch. If some other type arrives during the first load, the progress view goes away as it does now, but the screen does not count as loaded, so the next callNetwork shows progress again. A failed first load behaves the same way, since nothing in the failure handler sets resultShown.

Replacing the rows would still disturb the scroll position if I did nothing about it, because the adapter is emptied and refilled. The layout manager can already save and restore its own position as a Parcelable, so I hold the LinearLayoutManager in a field, take its state before clearing and hand it back after addAll. I do this only when the adapter has rows beforehand. On a first load there is no position worth saving, and restoring an empty one could override the state the view system restores for a recreated view.

The restored position is an index, not the identity of an appointment. If one new appointment arrives above the user's place, the content shifts by one row. Following the same item would need a stable key, and nothing in this code tells me which field could serve as one, so I accept the shift. If the new list is shorter than the saved index, LinearLayoutManager discards the out-of-range position and lays out what is there, so a drop from 12 rows to 4 is safe.

Both flags describe the current view, not the fragment instance, and a fragment can have its view created more than once. onCreateView therefore sets both to false right after inflating the new binding, before the optional early callNetwork. If they survived, a recreated view with a fresh empty adapter would count as already loaded and would wait on a blank screen with no progress view. The order matters too: resetting after the early call would wipe the progressShown that this call has just set, and the flag would then be wrong until the callNetwork in onResume set it again.

There is a cost: the rows on screen can be out of date for as long as the reload takes, and after a failure until the next resume. For a list that the server replaces as a whole, I think that is better than a blank screen, and the toast still says that something went wrong. I leave its text as it is. A message that fits better when rows are present would need a new string resource, and the wording is a separate question.

For callers little changes. The appointments screen creates this fragment through newInstance, which I do not touch, and callNetwork keeps its signature. The one visible difference for anyone calling callNetwork directly is that the progress view no longer appears once a result is on screen. Every resume still queues a GetAppointmentPendingNetwork job, so the data is as fresh as before.

A test should pin down the sequences rather than the single handlers. After a type 1 event with 12 entries and another resume, the adapter should still hold 12 items and the progress view should stay hidden. A failure at that point should keep the 12, and an empty type 1 event should leave 0 items with layoutNoData visible. A failed first load followed by a resume should show progress again, and so should a recreated view before its first result. Last, a scrolled list should keep its first visible index after a reload of the same length.

@@ -1,13 +1,16 @@
 /*
  * Shows pending appointments in a RecyclerView. onCreateView inflates the layout and builds an
- * empty PendingAdapter. Each onResume empties the adapter and calls callNetwork, which switches to
- * the progress state and queues a GetAppointmentPendingNetwork background job. The result arrives
- * on the main thread as an AppointmentEvent. OnPending fills the list or shows the no-data layout,
- * OnPendingFailed shows a toast, and both switch the view back from the progress state.
+ * empty PendingAdapter. Each onResume calls callNetwork, which queues a
+ * GetAppointmentPendingNetwork background job. The progress state is shown only until the first
+ * result is on screen, later reloads run behind that result. The result arrives on the main thread
+ * as an AppointmentEvent. OnPending replaces the rows, keeping the scroll position, or shows the
+ * no-data layout. OnPendingFailed shows a toast and keeps what is on screen. Both switch the view
+ * back from the progress state if it is showing.
  */
 package com.dalvovia.azcare4me.view.Appointment.Pending;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,16 @@
      * onResume.
      */
     private PendingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True once a result, rows or none, is on screen. From then on reloads run behind it.
+    private boolean resultShown;
+    // True while the progress view stands in for the list.
+    private boolean progressShown;
 
     private void initList() {
         adapter = new PendingAdapter(new ArrayList<>());
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.recyclerview.setNestedScrollingEnabled(true);
         binding.recyclerview.setAdapter(adapter);
     }
@@ -61,15 +70,35 @@
     public void callNetwork() {
         DateTime dateFilterStart = new DateTime().minusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY);
         DateTime dateFilterEnd = DateTime.now().withDayOfWeek(DateTimeConstants.SATURDAY);
-        // Called with false before the request. Both event handlers call it with true once a
-        // result arrives.
-        AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        // Only a view without a result gives way to the progress state. Both event handlers leave
+        // that state through leaveProgress.
+        if (!resultShown) {
+            progressShown = true;
+            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        }
         MyApplication.addJobInBackground(new GetAppointmentPendingNetwork());
+    }
+
+    private void leaveProgress() {
+        // After a reload behind visible rows there is nothing to switch back from.
+        if (progressShown) {
+            progressShown = false;
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        }
+    }
+
+    private void clearRows() {
+        // clear() does not notify the view, so the view is notified right after it.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending, container, false);
+        // A new view starts without a result, even if an earlier view of this fragment had one.
+        resultShown = false;
+        progressShown = false;
         View view = binding.getRoot();
         // getArguments must be non-null here, which newInstance ensures. Arguments holding
         // "patient" trigger an extra callNetwork before onResume makes its own.
@@ -79,8 +108,8 @@
                 callNetwork();
             }
         }
-        // initList runs after the optional callNetwork above. That call only touches binding, so
-        // the adapter not existing yet does not matter there.
+        // initList runs after the optional callNetwork above. That call only touches binding and
+        // the progress flag, so the adapter not existing yet does not matter there.
         initList();
 
         return view;
@@ -88,18 +117,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnPending event) {
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+        leaveProgress();
         // Only type 1 changes the list. Any other type just leaves the progress state.
         if (event.getType() == 1) {
+            resultShown = true;
+            // Only a list that already has rows has a scroll position worth keeping.
+            Parcelable scrollState = adapter.getItemCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+            // Each result replaces the old rows, also when it is empty, so overlapping reloads
+            // neither duplicate rows nor leave outdated ones behind.
+            clearRows();
             if (event.getData().size() > 0) {
                 binding.layoutNoData.setVisibility(View.GONE);
-                // Replaces rather than appends, so overlapping reloads from repeated resumes do
-                // not duplicate rows.
-                adapter.clear();
                 // addAll notifies again after adding, so the view ends up showing only the new
                 // rows.
-                adapter.notifyDataSetChanged();
                 adapter.addAll(event.getData());
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 binding.layoutNoData.setVisibility(View.VISIBLE);
             }
@@ -108,19 +142,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentEvent.OnPendingFailed event) {
-        AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
-        // On failure the list is left unchanged.
+        leaveProgress();
+        // On failure the last result, if there is one, stays on screen.
         Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // clear() does not notify the view, so the view is notified right after it.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        // Every resume, including a return from another screen, discards the shown rows and
-        // reloads them.
+        // Every resume, including a return from another screen, reloads the rows. Those already
+        // shown stay until the new result replaces them.
         callNetwork();
     }
 
